The start date and origin of a connection analytics event depend on whether the new state was recorded as the latest snapshot before or after the event was built. If it was recorded first, the start date is worked out from the new state itself, and the first connect is attributed to the SDK instead of the app. Building an event for a state that has just been recorded should give the same start date and origin as building it beforehand, so that durations and attribution can be trusted. Deciding whether an event is due stays as it is.

The helper remembers one snapshot, `latestSnapshot`, and `setLatestSnapshot` overwrites it. `createAnalyticsEvent` then calls `calculateStartDateFor` on whatever `latestSnapshot` holds at that moment. This is only right while the snapshot still describes the state before the new one. The header comment admits as much: if the snapshot is replaced before the event is built, the start date is worked out from the new state instead of the previous one.

The origin has the same weakness, although the header does not mention it. `setLatestSnapshot` sets `firstConnectEventObserved` as soon as a state of type `EventType.CONNECT` is recorded, and `isFirstConnectEvent` returns false from then on. If the first connect is recorded before its event is built, the event gets `EventOrigin.SDK` unless `isLastConnectionState` is true. Nothing throws in either case, so the event simply carries wrong data. Both faults have one cause: recording a state destroys what was known before that state, and the event needs exactly that knowledge.

I therefore want the helper to keep that knowledge for one more step. Next to `latestSnapshot` it holds `previousSnapshot`, the snapshot that was current before the latest state was entered, and `latestStateIsFirstConnect`, which is the answer `isFirstConnectEvent` gave just before the state was recorded. When an event is built, I compare its state with the state in `latestSnapshot`. If they are equal, the state is already recorded and the two remembered values apply. Otherwise the state is new, and `latestSnapshot` and `isFirstConnectEvent` are used as they are now.

Take a connection whose snapshot is Connecting, updated at 10:00:00, and which becomes Connected at 10:00:04. If the event is built first, it starts at 10:00:00, as the example comment in `createAnalyticsEvent` describes. If the Connected snapshot is recorded first, the present code asks that Connected snapshot for the start date, which probably gives 10:00:04 and an event with no duration. With the new lines, the Connected state matches `latestSnapshot`, so `previousSnapshot`, which is Connecting, is asked, and the start date is 10:00:00 in both orders.

For the origin, take a fresh helper and a first state whose type is `CONNECT`, with `isLastConnectionState` false. If that state is recorded first, the present code has `firstConnectEventObserved` at true when the event is built, so the origin is `SDK`. With the new lines, `latestStateIsFirstConnect` was stored as true before the flag changed, so the origin is `APP`. There is no earlier snapshot in this case, so `previousSnapshot` is null and the start date falls back to `now`. That is also what the other order gives on a fresh helper.

Recording the same state twice needs care. If every call shifted `latestSnapshot` into `previousSnapshot`, a second Connected snapshot would push Connecting out, and the original fault would return. It would also store false as the first-connect answer, because the flag is already set by then. So both remembered values change only when the recorded state differs from the latest one, while `latestSnapshot` itself is still replaced on every call. A sequence that returns to an earlier state, such as A, B, A, works too: the last A differs from B, so B becomes the previous snapshot.

One alternative is to enforce the order, for example by throwing when the state is already recorded. That would turn a slightly wrong event into a failure for the caller, although the helper can easily give the right answer. Another is to let callers pass the earlier snapshot to `createAnalyticsEvent`, but that changes an overridden signature and hands callers the bookkeeping that this class exists to do. A full history of snapshots would also cover events built several states late, but I see no need for it. One step back covers a state that has just been recorded, and if yet another state has been recorded since, the result stays as it is today.

`shouldCreateAnalyticsEvent` must still be asked before the state is recorded, because it compares against the last snapshot, and I state that in the header. Changing it would mean tracking which events were already built, which is a different feature. Callers who build the event first get the same start date and origin as before. The one visible difference is for an event whose state equals the latest snapshot. A caller that goes by `shouldCreateAnalyticsEvent` probably only gets there by recording the state in between, but any caller that builds a closing event without that check still has to be checked. `DeviceConnectionAnalyticsHelperFactory` constructs the helper from `deviceContextId` and `connectionProcessId`, and the constructor does not change.

Tests should build the same event in both orders and require equal start dates and origins, once for a first connect on a fresh helper and once for Connecting followed by Connected. A third test should record the new state twice before building the event and still expect the start date from the state before it. A fourth should record a second connect later on and expect `SDK` in both orders, so that remembering the answer does not let a later connect count as the first. The fallback to `now` for a first state that is already recorded deserves its own assertion, because the present code asks the state's own snapshot there.

@@ -1,9 +1,11 @@
 /*
  * Builds connection analytics events for one device context and connection process, remembering
- * the last state snapshot it was given. shouldCreateAnalyticsEvent compares a new state against
- * that snapshot, and createAnalyticsEvent reads it to pick the event's start date and origin. If
- * the snapshot is replaced before the event is built, the start date is worked out from the new
- * state instead of the previous one.
+ * the last state snapshot it was given and the snapshot that was current before that state.
+ * shouldCreateAnalyticsEvent compares a new state against the last snapshot, so it has to be asked
+ * before the new state is recorded. createAnalyticsEvent may be called before or just after the
+ * new state is recorded: the event's start date and origin come from what was known before that
+ * state in both cases. Only one step is remembered, so this no longer holds once yet another state
+ * has been recorded.
  */
 package com.galvemex.mobilesdk.services.connection.internal
 
@@ -28,7 +30,24 @@
 
     private var latestSnapshot: InternalConnectionStateSnapshot? = null
 
+    /**
+     * The snapshot that was current before the state in [latestSnapshot] was entered, or null if
+     * that state is the first one recorded.
+     */
+    private var previousSnapshot: InternalConnectionStateSnapshot? = null
+
+    /**
+     * Whether the state in [latestSnapshot] was the first connect at the time it was recorded.
+     */
+    private var latestStateIsFirstConnect: Boolean = false
+
     override fun setLatestSnapshot(shapshot: InternalConnectionStateSnapshot) {
+        // Recording the same state again only refreshes the snapshot. What was known before that
+        // state must survive, or a late event would be measured against its own state.
+        if (!isAlreadyRecorded(shapshot.state)) {
+            previousSnapshot = latestSnapshot
+            latestStateIsFirstConnect = isFirstConnectEvent(shapshot.state)
+        }
         latestSnapshot = shapshot
         firstConnectEventObserved = firstConnectEventObserved || isFirstConnectEvent(shapshot.state)
     }
@@ -41,6 +60,10 @@
             state.analyticsEventType != null &&
             state.analyticsEventStatus != null
 
+    /**
+     * The start date and origin are the same whether [state] is still new or has just been
+     * recorded through [setLatestSnapshot].
+     */
     override suspend fun createAnalyticsEvent(
         state: InternalConnectionState,
         appState: AnalyticsAppState,
@@ -56,10 +79,12 @@
         val status = requireNotNull(state.analyticsEventStatus)
         val appPairingId = appIdentifiers.first
         val appSessionId = appIdentifiers.second
-        val origin = if (isFirstConnectEvent(state) || isLastConnectionState) EventOrigin.APP else EventOrigin.SDK
-        // Example: the snapshot is Connecting, updated at t0, and the new state is Connected, so
-        // the event starts at t0. With no snapshot, the start is now.
-        val startDate = latestSnapshot?.calculateStartDateFor(state, now) ?: now
+        val isFirstConnect = if (isAlreadyRecorded(state)) latestStateIsFirstConnect else isFirstConnectEvent(state)
+        val origin = if (isFirstConnect || isLastConnectionState) EventOrigin.APP else EventOrigin.SDK
+        // Example: the snapshot before the event is Connecting, updated at t0, and the new state is
+        // Connected, so the event starts at t0, even if Connected is already recorded. With no
+        // earlier snapshot, the start is now.
+        val startDate = snapshotBefore(state)?.calculateStartDateFor(state, now) ?: now
         val failureReason = state.failureReason
         val failureReasonDescription = state.failureReasonDescription
         val rssi = rssiProvider()
@@ -85,4 +110,13 @@
 
     private fun isFirstConnectEvent(state: InternalConnectionState?) =
         state?.analyticsEventType == EventType.CONNECT && !firstConnectEventObserved
+
+    private fun isAlreadyRecorded(state: InternalConnectionState?) = state == latestSnapshot?.state
+
+    /**
+     * A state that is not recorded yet follows the latest snapshot. A state that is recorded
+     * already is the latest snapshot, so it follows the previous one.
+     */
+    private fun snapshotBefore(state: InternalConnectionState): InternalConnectionStateSnapshot? =
+        if (isAlreadyRecorded(state)) previousSnapshot else latestSnapshot
 }
